The side navigation rail lays out its destinations in a plain vertical stack with no way to scroll. The rail is chosen by window width alone, so a phone in landscape or a short split-screen window can show it with too little height for every item. The lower destinations are then squeezed or cut off, and the user cannot reach them. Large font sizes make this more likely. Every destination on the rail should be reachable by scrolling when the height is too small. When everything fits, the rail should keep its present look, item order and selection.

Gen8NavigationRail emits one NavigationRailItem per destination directly into the content of the Material NavigationRail. That content is an ordinary column. It places children from the top and gives each one whatever height is left, and nothing in these lines makes it scroll. Once the height is used up, the remaining items get little or no space, and no gesture brings them into view.

This situation is easy to reach, because the file comment says that compact widths get the bottom bar and all other widths get the rail. Height plays no part in that choice. A phone in landscape is usually wide enough to count as non-compact, yet it is exactly the window with the least height. The rail is also the tallest way to show these items, since each has an icon, a label that is always shown, and the extra paddingXs under the label.

Take six destinations, and assume each item measures 60dp with 4dp between items, in a rail that has 320dp of usable height. I leave the rail's own small padding out of the sum. Five items and four gaps take 316dp, and the fifth gap uses the last 4dp, so the sixth item has nothing left under the present lines. With scrolling, the items are measured at their full 380dp, and the user can scroll through the missing 60dp to reach the sixth. In a rail with 600dp, the same 380dp fits both before and after, so the scroll range is zero and nothing moves.

The most direct idea is to append verticalScroll to the modifier that already carries the shadow. I decide against it because that modifier belongs to the whole rail surface. A scrolling parent measures its child with unbounded height, so the rail could no longer fill the height and its background would probably shrink to the height of the items. Putting a scrolling Column inside the rail content avoids this: the container, the caller's modifier and the gutter shadow stay fixed, and only the items move.

Another option is to save height by showing only the selected label when space is short. As far as I know, NavigationRailItem still reserves room for a label that it hides through alwaysShowLabel, so this would gain little. Even without any labels, enough destinations would still overflow a short enough window. It would also make the rail differ from the bar, whose icon and label rules it is documented to mirror. Scrolling solves the problem for any number of destinations and any font scale, so alwaysShowLabel stays true.

The inner Column has to reproduce what the rail's own column gives its direct children, otherwise the normal case would look different. The Material rail centres its items horizontally and, to my knowledge, spaces them by 4dp. I therefore set Arrangement.spacedBy(4.dp) and Alignment.CenterHorizontally explicitly. The 4dp value is internal to the library and cannot be referenced, so a short comment should say where it comes from, and it is worth checking against the Material version in use.

Accessibility needs the same care. The rail's column marks itself as a selectable group so that a screen reader can treat the items as one set. With a scrolling Column in between, the items are no longer direct children of that group, and the position information would probably be lost. Adding selectableGroup to the inner Column puts the marker back on the direct parent of the items. The items themselves keep their selected state, onClick, icon and label exactly as they are.

For the scroll position I use rememberScrollState, which is saved and restored with the rest of the saved UI state. I keep it inside the function instead of adding a parameter, since nothing here needs to control the position from outside. The signature therefore stays the same and existing calls compile as before. One limit is deliberate: the rail does not scroll by itself to a selected item that is out of view, for example after navigation that did not start from the rail. The item is still reachable by hand, and automatic scrolling would be a separate behaviour to design.

The two comments that describe the rail should change as well. The file comment should say that the rail's items scroll when the window is too short, because it is where the width rule is explained. The KDoc of Gen8NavigationRail should state that only the items move while the container and shadow stay in place, so that nobody later moves the scroll modifier to the outer rail.

A Compose UI test can pin this down without a real device rotation. It should place the rail in a box about 200dp high with several destinations, scroll to the last one, click it, and check that onNavigateToDestination receives that destination. Under the present lines the scroll step fails, because the item has no scrollable parent. A second case with ample height should check that all items are displayed at once and that the item matching the current destination is the selected one.

@@ -3,8 +3,9 @@
  * link is handed to the shared nav controller. Several background checks are placed before the
  * main layout: device time, privacy (only when not launched after login), remote status and
  * background restriction. The time-check result is pushed into the application's feature config.
- * Compact widths get a bottom navigation bar and other widths a side rail. Both read top-level
- * destinations and the current destination from the same AppState. They mark the selected item
+ * Compact widths get a bottom navigation bar and other widths a side rail, whose items scroll when
+ * the window is too short for all of them. Both read top-level destinations and the current
+ * destination from the same AppState. They mark the selected item
  * through a case-insensitive route match over the destination hierarchy.
  */
 package app.state2
@@ -24,7 +25,10 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -297,7 +301,8 @@
 
 /**
  * Mirrors the navigation bar's selection, icon and label rules; the caller's modifier receives the
- * gutter shadow, and labels get extra bottom padding.
+ * gutter shadow, and labels get extra bottom padding. When the height is too small for all items,
+ * they scroll inside the rail while its container and shadow stay in place.
  */
 @Composable
 fun Gen8NavigationRail(
@@ -309,30 +314,40 @@
     NavigationRail(
         modifier = modifier.shadow(Gen8Sizes.instance.gutter),
     ) {
-        destinations.forEach { destination ->
-            val selected = currentDestination.isDestinationSelected(destination)
-            NavigationRailItem(
-                selected = selected,
-                onClick = { onNavigateToDestination(destination) },
-                icon = {
-                    Icon(
-                        painter = painterResource(id = if (selected) destination.iconSelected else destination.icon),
-                        contentDescription = stringResource(id = destination.title),
-                        tint = Color.Unspecified
-                    )
-                },
-                label = {
-                    Text(
-                        text = stringResource(id = destination.title),
-                        modifier = Modifier.padding(bottom = Gen8Sizes.instance.paddingXs),
-                        style = if (selected) CastTextStyles.selectedNavigationLabel().copy(color = MaterialTheme.colorScheme.primary) else CastTextStyles.navigationLabel().copy(
-                            color = MaterialTheme.colorScheme.secondary
-                        ),
-                        textAlign = TextAlign.Center,
-                    )
-                },
-                alwaysShowLabel = true
-            )
+        // Repeats the 4dp spacing, centering and selectable group of the rail's own column, which
+        // apply only to its direct children.
+        Column(
+            modifier = Modifier
+                .verticalScroll(rememberScrollState())
+                .selectableGroup(),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            destinations.forEach { destination ->
+                val selected = currentDestination.isDestinationSelected(destination)
+                NavigationRailItem(
+                    selected = selected,
+                    onClick = { onNavigateToDestination(destination) },
+                    icon = {
+                        Icon(
+                            painter = painterResource(id = if (selected) destination.iconSelected else destination.icon),
+                            contentDescription = stringResource(id = destination.title),
+                            tint = Color.Unspecified
+                        )
+                    },
+                    label = {
+                        Text(
+                            text = stringResource(id = destination.title),
+                            modifier = Modifier.padding(bottom = Gen8Sizes.instance.paddingXs),
+                            style = if (selected) CastTextStyles.selectedNavigationLabel().copy(color = MaterialTheme.colorScheme.primary) else CastTextStyles.navigationLabel().copy(
+                                color = MaterialTheme.colorScheme.secondary
+                            ),
+                            textAlign = TextAlign.Center,
+                        )
+                    },
+                    alwaysShowLabel = true
+                )
+            }
         }
     }
 }
